The merged WAV file always gets a header claiming mono, 16-bit, 44.1 kHz PCM, whatever the segments actually hold. A recorder set up for another rate or for stereo produces a file that plays at the wrong speed or pitch, or with the channels garbled. The merge should let the caller say which sample rate and channel count the segments were recorded with, and write a header that matches. Existing callers should keep today's mono 44.1 kHz output unchanged. Settings the header cannot describe sensibly should fail cleanly and leave the segments in place.

Today `mergePcmFiles` fills a `WaveHeader` with fixed values. `numChannels` is 1 and `sampleRate` is 44100. `bitsPerSample` is 16, and `blockAlign` and `byteRate` are derived from those. The comment above the derivation spells out the arithmetic: 2 bytes per frame and a `byteRate` of 88200. The raw PCM is then copied after the header unchanged. So the header is only right if the recorder happened to capture mono 44.1 kHz. The bytes themselves carry no format, and a player trusts the header alone.

The need is therefore to let the format come from the caller, which is the only party that knows how the segments were recorded. I keep the two-argument `mergePcmFiles(files, wavFilePath)` exactly as it is seen from outside. The `AudioRecorder` call passes just the list and the path, and it must still get mono 44.1 kHz. That method becomes a thin delegate to a new four-argument version taking `sampleRate` and `numChannels`. The defaults live in two private constants, so the old numbers are written down once instead of being buried in the header block.

I considered making bits per sample configurable as well. But the copy loop and everything around it assume 16-bit PCM, the file comment says so, and widening that invites 8-bit or float data the header code was never checked against. Channel count and rate are what a recorder most plausibly varies, so I stop there. I also keep the header fields plain assignments rather than building a format object. The method is small and the rest of it stays as it is.

Validation comes first, before any file is touched. A `sampleRate` of zero or less makes `byteRate` meaningless. A channel count outside 1 or 2 is either nonsense or something Android recording does not produce, and `numChannels` is stored through a `(short)` cast, which a huge value would silently wrap. In those cases the method logs the rejected values under the same "PcmToWav" tag the other failures use and returns false. Because it returns before the output is opened or `deletePcmFiles` runs, the segments stay on disk. That matches the documented rule that any failure leaves them there.

The header block then assigns `header.numChannels = (short) numChannels` and `header.sampleRate = sampleRate`. The existing lines compute `blockAlign` as `numChannels * bitsPerSample / 8` and `byteRate` as `blockAlign * sampleRate`, so both follow automatically. The comment with the hard-coded 2 and 88200 would become false, so it is rewritten to describe the general rule and keep the mono 44.1 kHz figure as an example. The file's opening comment also promises mono 44.1 kHz, and it is reworded to say the format comes from the arguments with mono 44.1 kHz as the default. It also now says that an unsupported format returns false.

With the default call, the new code still produces `numChannels` 1, `sampleRate` 44100, `blockAlign` 2 and `byteRate` 88200. For segments totalling 1000 bytes, `dataSize` is 1000 and `chunkSize` is 1036, the same 44-byte header as now. Take `mergePcmFiles(files, path, 16000, 2)` on the same segments. Today that call does not exist, and the only option writes a mono 44100 header over stereo 16 kHz data. That plays at about 1.4 times the speed, with left and right samples interleaved as one channel. Under the new lines the header has `numChannels` 2, `sampleRate` 16000, `blockAlign` 4 and `byteRate` 64000. `dataSize` and `chunkSize` are unchanged at 1000 and 1036, because they depend only on the byte total.

One edge I leave alone: for stereo, a total byte count that is not a multiple of 4 gives a `dataSize` that ends mid-frame. That is a property of the recorded data, not of the header, and truncating audio silently would be worse. The int summing of lengths and the 44-byte check are untouched.

A test should pin down several things. The two-argument call yields the same 44 header bytes as before. A stereo 16 kHz call writes channels 2, rate 16000, byte rate 64000 and block align 4 at their header offsets, followed by the segment bytes in order. Calls with rate 0, or with 0 or 3 channels, return false, create no output file and leave every segment file present.

@@ -1,8 +1,8 @@
 /*
- * Joins PCM segment files, in list order, into one WAV file behind a 44-byte header for mono
- * 16-bit 44.1 kHz PCM, then deletes the segments. The header sizes come from the files' summed
- * lengths, taken before any copying. Any header or IO failure returns false and leaves the
- * segments on disk.
+ * Joins PCM segment files, in list order, into one WAV file behind a 44-byte header for 16-bit
+ * PCM at the caller's sample rate and channel count (mono 44.1 kHz by default), then deletes the
+ * segments. The header sizes come from the files' summed lengths, taken before any copying. An
+ * unsupported format, or any header or IO failure, returns false and leaves the segments on disk.
  */
 package com.uc.uwt.common.h5support.audio_recorder;
 
@@ -22,7 +22,24 @@
 
 public class PcmToWav {
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+
     public static boolean mergePcmFiles(List<String> files, String wavFilePath) {
+        return mergePcmFiles(files, wavFilePath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Same as {@link #mergePcmFiles(List, String)}, but writes a header for 16-bit PCM recorded at
+     * sampleRate Hz with numChannels channels (1 or 2). Returns false without touching any file if
+     * the format is not supported.
+     */
+    public static boolean mergePcmFiles(List<String> files, String wavFilePath, int sampleRate,
+                                        int numChannels) {
+        if (sampleRate <= 0 || numChannels < 1 || numChannels > 2) {
+            Log.e("PcmToWav", "unsupported format: sampleRate=" + sampleRate + ", numChannels=" + numChannels);
+            return false;
+        }
         File[] pcmFiles = new File[files.size()];
         // Summed as int; a missing file contributes length 0 here and then fails later when it is
         // opened.
@@ -39,10 +56,11 @@
         header.chunkSize = mergeFileSize + 36;
         header.subchunk1Size = 16;
         header.bitsPerSample = 16;
-        header.numChannels = 1;
+        header.numChannels = (short) numChannels;
         header.audioFormat = 1;
-        header.sampleRate = 44100;
-        // 1 * 16 / 8 = 2 bytes per frame, so byteRate = 2 * 44100 = 88200.
+        header.sampleRate = sampleRate;
+        // numChannels * 16 / 8 bytes per frame (2 for mono, 4 for stereo), and byteRate is that
+        // times sampleRate, e.g. 2 * 44100 = 88200 for the mono 44.1 kHz default.
         header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
         header.byteRate = header.blockAlign * header.sampleRate;
         header.dataSize = mergeFileSize;
